The language row binding repeats the same view setters in both arms of the voice-mode check and the selection check. Any new styling has to be added twice, and an arm that is missed leaves stale state on recycled rows. Each view should be set once per bind with no change in appearance.

Two parts of `bind` use an if/else where both arms call the same setters with different values. In the voice-to-voice block, the voice-mode arm calls `itemView.setClickable(supportVoiceToVoice)` and sets the overlay from the same flag. The other arm sets clickable to true and the overlay to GONE. In the selection block, `colorId` starts as transparent and is reassigned in one arm. Each arm sets its own text colour and typeface, and the background is applied after the if/else. Because holders are recycled, every arm has to touch every view. That rule is easy to break as soon as one arm gains a setter the other lacks.

Each block reduces to a single boolean that picks the values. A row is blocked only when it is in voice-to-voice mode and lacks support, so `blockedInVoiceMode = isInVoiceToVoiceMode() && !supportVoiceToVoice`. Clickable is its negation, and the overlay is VISIBLE exactly when it is true. For selection, `isSelected` keeps the same null check and language-code comparison. Ternaries then choose the text colour, typeface and background colour. I prefer ternaries over a small helper method here. Every value is a resource id or a `Typeface` constant, so the lines stay short, and each view now gets exactly one unconditional setter call. The comment about matching on language code moves to the new boolean. The existing comment about setting a listener before `setClickable` still holds, because the clickable call keeps its position after the listener.

Four examples show the logic is unchanged. A voice-mode row without support today gets clickable false and a VISIBLE overlay. Under the new lines, blocked is true, which gives the same clickable false and VISIBLE overlay. A row outside voice mode with no support today gets clickable true and the overlay GONE. Under the new lines, blocked is false, which gives the same result. A row whose code equals the selected one gets `colorPrimary`, BOLD and `colorPrimaryTranslucent` in both versions. A null `selectedExtendedLocale` gives black, NORMAL and transparent in both.

Setter order stays the same: text colour, then typeface, then background. A null language code on the selected locale still throws before any of these setters run, so what the catch logs does not change. A test should bind one holder twice, first as selected and voice-blocked, then as unselected outside voice mode. It should assert that clickable, overlay, text colour, typeface and background all reset.

@@ -83,27 +83,17 @@
                 // icon would therefore mark every row.
                 voiceToVoiceSupportImageView.setVisibility(supportVoiceToVoice && !isV2V ? View.VISIBLE : View.GONE);
 
-                if (extendedLocale.isInVoiceToVoiceMode()) {
-                    itemView.setClickable(supportVoiceToVoice);
-                    notSupportVoiceOverlayLayout.setVisibility(supportVoiceToVoice ? View.GONE : View.VISIBLE);
-                } else {
-                    itemView.setClickable(true);
-                    notSupportVoiceOverlayLayout.setVisibility(View.GONE);
-                }
+                // Only rows in voice-to-voice mode that lack support are blocked.
+                boolean blockedInVoiceMode = extendedLocale.isInVoiceToVoiceMode() && !supportVoiceToVoice;
+                itemView.setClickable(!blockedInVoiceMode);
+                notSupportVoiceOverlayLayout.setVisibility(blockedInVoiceMode ? View.VISIBLE : View.GONE);
 
-                int colorId = R.color.transparent;
                 // Matches on language code, so a different ExtendedLocale object with the same
                 // code is highlighted too.
-                if (selectedExtendedLocale != null && selectedExtendedLocale.getLanguageCode().equals(extendedLocale.getLanguageCode())) {
-                    colorId = R.color.colorPrimaryTranslucent;
-                    languageNameTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    languageNameTextView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    languageNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    languageNameTextView.setTypeface(null, Typeface.NORMAL);
-                }
-
-                relativeLayoutBackground.setBackgroundColor(context.getResources().getColor(colorId));
+                boolean isSelected = selectedExtendedLocale != null && selectedExtendedLocale.getLanguageCode().equals(extendedLocale.getLanguageCode());
+                languageNameTextView.setTextColor(context.getResources().getColor(isSelected ? R.color.colorPrimary : R.color.black));
+                languageNameTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                relativeLayoutBackground.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.colorPrimaryTranslucent : R.color.transparent));
 
             }
         } catch (NullPointerException e) {
